The raw-row mapper for business info rows fails hard on the iid column. Any raw query whose row has no iid, a null iid, an empty string, surrounding spaces or a non-numeric value throws NumberFormatException, and the whole query fails over one bad row. Callers that run ad-hoc or partial selects need a way to build a mapper that falls back to a chosen default iid instead of throwing. The current strict behaviour must stay exactly as it is for existing users, who build the mapper with only the DAO.

Today toBusinessInfo gathers the row into a HashMap keyed by column name and then copies each known column into a new BusinessInfo. Every field except iid is copied as a plain string, so a missing column simply leaves that field null. iid is different: it goes straight through Integer.valueOf on whatever the map holds. The comment above that line already admits the result. A missing or null iid makes Integer.valueOf throw NumberFormatException. Because the mapper runs once per row inside an ORMLite raw query, one such row makes the whole query fail rather than only that object.

The strict behaviour is also what the DAO relies on today. BusinessInfoDao creates the mapper with new BusinessInfoRowMapper(this), and I do not want that call to change what it gets. So the lenient handling has to be opt-in. I keep the one-argument constructor and have it set a strict flag. I add a second package-private constructor that takes the owner plus an int default iid, and building the mapper that way is what turns leniency on. Passing the default through the constructor keeps it per mapper and final. I considered a mutable setter, but it would let the behaviour change halfway through a query, and a boolean plus a default fits how the existing owner field is held.

The parsing moves into a small parseIid method that returns Integer, so the call to setIid has the same shape as before. In strict mode it simply returns Integer.valueOf(raw), so every input gives exactly the value or exception it gives now. That includes null, because Integer.valueOf with a null string throws NumberFormatException too. In lenient mode, null returns the default. Otherwise the string is trimmed, an empty result returns the default, and anything else goes to Integer.valueOf inside a try that catches NumberFormatException and returns the default. I keep defaultIid as an int rather than a nullable Integer on purpose. I have not confirmed whether setIid takes int or Integer, and an int default autoboxes safely either way, whereas a null default could end in an unboxing NullPointerException.

Some examples with a mapper built as new BusinessInfoRowMapper(owner, -1). A row where iid is "7" gives 7 under both the old and the new lines. A row whose iid is " 7" throws under the present code, because Integer.valueOf does not trim; the lenient mapper gives 7. A row selected without an iid column at all throws NumberFormatException today, and the lenient mapper gives -1. So does "abc". With the one-argument constructor, all four inputs behave exactly as they do now.

Edge cases I want to keep in mind: values outside the int range such as "99999999999" also throw NumberFormatException, so the lenient path maps them to the default as well, which I think is right for a fallback. A leading plus sign like "+7" is accepted by Integer.valueOf and so gives 7 in both modes. Duplicate column names still resolve to the later value, because the map-building loop stays as it is.

Beyond the constructor, fields and helper, the inline comment at the iid line has to be corrected so it no longer claims that a missing iid always throws. The header comment also gets a sentence describing the optional default. No other field mapping, the mapRow delegation or the column-order tolerance changes.

A test should pin down both modes. For the one-argument mapper, rows with iid "7", with iid null and with the column absent should give 7, NumberFormatException and NumberFormatException. For a mapper built with a default, the same rows plus " 7", "" and "abc" should give 7, the default, the default, 7, the default and the default. The string fields should stay exactly as given in every case.

@@ -2,7 +2,8 @@
  * Turns one raw result row into a BusinessInfo for ORMLite raw queries: mapRow hands over to
  * toBusinessInfo, which first collects the row into a map keyed by column name and then copies the
  * known columns into a new object. Columns can therefore arrive in any order, and extra columns
- * are ignored.
+ * are ignored. A mapper built with a default iid tolerates a missing, blank or non-numeric iid by
+ * using that default instead of throwing.
  */
 package com.valrivex.db.dao;
 
@@ -13,9 +14,20 @@
 
 class BusinessInfoRowMapper  implements RawRowMapper {
     final  BusinessInfoDao owner;
+    // When true, a missing, blank or non-numeric iid falls back to defaultIid instead of throwing.
+    final boolean lenientIid;
+    final int defaultIid;
 
     BusinessInfoRowMapper(BusinessInfoDao owner) {
         this.owner = owner;
+        this.lenientIid = false;
+        this.defaultIid = 0;
+    }
+
+    BusinessInfoRowMapper(BusinessInfoDao owner, int defaultIid) {
+        this.owner = owner;
+        this.lenientIid = true;
+        this.defaultIid = defaultIid;
     }
 
 
@@ -26,9 +38,10 @@
             if (i >= columnNames.length) {
                 BusinessInfo temp = new BusinessInfo();
                 temp.setNum((String) ((HashMap)row).get("num"));
-                // iid is the only column that is parsed: a missing or null iid makes
-                // Integer.valueOf throw NumberFormatException, while "7" gives 7.
-                temp.setIid(Integer.valueOf((String) ((HashMap)row).get("iid")));
+                // iid is the only column that is parsed: by default a missing or null iid makes
+                // Integer.valueOf throw NumberFormatException, while "7" gives 7. A mapper built
+                // with a default iid uses that default instead (see parseIid).
+                temp.setIid(parseIid((String) ((HashMap)row).get("iid")));
                 // Every other field is copied as a string, so a column absent from the row leaves
                 // that field null.
                 temp.setId((String) ((HashMap)row).get("id"));
@@ -55,6 +68,24 @@
         }
     }
 
+    Integer parseIid(String raw) {
+        if (!lenientIid) {
+            return Integer.valueOf(raw);
+        }
+        if (raw == null) {
+            return defaultIid;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultIid;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultIid;
+        }
+    }
+
     @Override
     public Object mapRow(String[] columnNames, String[] resultColumns) {
         return toBusinessInfo(columnNames, resultColumns);
